After an SMS code has been sent successfully, the phone binding view model reports only that it worked. A screen cannot tell how long to hold back its resend button, so users can ask for code after code. Let screens observe the whole seconds left before a resend should be offered: 60 when the server accepts a send, falling to 0 a minute later. A newly accepted send starts the wait afresh, a successful bind ends it at 0, and it must not outlive the view model. Sending stays possible during the wait, and existing results stay as they are.

When the reply to a send request carries code 200, the present code shows a toast and posts the server message to postSendSmsSuccess, or an empty string when the message is null. That is all a screen learns. Nothing says when the code was sent or how long to wait before offering another, and this is exactly what a screen with a "get code" button needs next. Without it, each screen has to keep its own timer or leave the button live all the time.

The wait belongs in the view model because that is where the accepted reply is known. A screen could start its own clock when postSendSmsSuccess fires, but LiveData hands its last value to every new observer, so a recreated screen would see the old success again and start a full wait that has partly passed already. If the view model owns the remaining seconds, a new observer simply receives the current number and carries on from there.

I publish the number as another LiveData, smsResendSeconds, beside the two send results, so observing it works the same way as everything else here. It has no value until the first accepted send, which means a screen that has just opened gets no callback and keeps its button in its normal state. MaiHaoMao_ServicechargeActivity hands over this view model by its class, so I leave the constructor without parameters and keep the length of the wait as a private constant, SMS_RESEND_SECONDS, set to 60. The server's real limit still has to be checked; if it differs, one constant changes.

Take a reply with code 200 and message "ok". Under the present lines observers of postSendSmsSuccess get "ok", and then nothing further happens. Under the new lines they still get "ok", and smsResendSeconds is given 60 straight away, 59 after one second, and so on down to 0 after sixty seconds. At 0 the timer cancels itself and its field goes back to null.

Now take a reply with any other code, say 500 with message "busy". Today postSendSmsFail gets "busy", and that stays so. No wait starts, because no code has gone out and the user should be able to try again at once. If an earlier wait happens to be running when the rejected reply arrives, it keeps running, since the earlier code was really sent and its minute is still the right one.

For the clock I use java.util.Timer with Kotlin's scheduleAtFixedRate. The platform's CountDownTimer is the other obvious choice, but it depends on the thread that creates it having a looper, and the reply branch uses postValue, which suggests that I should not assume the main thread there. Timer can be created anywhere, and postValue is safe from its thread. The fixed rate also matters: if ticks are held up while the device is busy or asleep, the missed ones run in quick succession, so the number catches up and does not finish late by the length of the pause. Observers may then skip some numbers, because postValue keeps only the latest pending value, but the last value they see is still 0.

Restarting needs some care. A second accepted send cancels the old timer and begins again at 60, but cancelling does not interrupt a tick that is already running. Such a tick could post, say, 12 just after the new 60. To rule that out, starting, ticking and stopping all take the same lock, and a tick first checks that its own timer is still the one in smsResendTimer. A late tick from a replaced timer returns without posting anything.

A successful bind also ends the wait. At that point the code has done its work, the flag isBindPhone is written and the dialog is about to be dismissed, so counting on would serve nobody. I stop the timer right after the flag is written and post 0, so an observer does not stay stuck on a half-finished number. If no wait is running, stopping does nothing and posts nothing. A rejected bind leaves the wait alone, because the user may have mistyped the code and the same minute still applies.

The timer must not outlast its owner. A Timer has its own thread, and its task refers to the view model, so without cleanup a closed screen could be held in memory for up to a minute. I override onCleared, stop the wait there and call super so that BaseViewModel keeps its own cleanup. A reply that arrives after clearing is probably cancelled along with the request; if one did slip through, the timer would still end by itself at 0. The thread is a daemon, so it never keeps the process alive.

I considered having the view model refuse a send while the wait is running, and decided against it. A refused call would need an answer, and posting one to postSendSmsFail would give screens a failure they do not get today. It would also stop a user who typed the wrong number, corrected it and wants a code for the right one. The view model therefore states how long is left, and the screen decides what to do with its button.

The cost is one short-lived thread per wait and one extra field to observe. Screens that ignore smsResendSeconds notice nothing: the toasts, the messages and the order in which they are produced on the success and failure branches stay as they are. The opening comment of the file describes what the view model publishes, so it gains a sentence on the wait.

A test should pin down the sequence: 60 right after a reply with code 200, 59 on the next tick, 0 at the end and nothing after that. It should check that a reply with another code starts no wait, that a second accepted send goes back to 60 with no stray lower number from the first timer, and that a successful bind in the middle of a wait leaves the value at 0. One more case should clear the view model during a wait and confirm that no later tick changes the value.

@@ -3,6 +3,8 @@
  * then postBindPhone submits the phone with that code. Each request runs through BaseViewModel's
  * launch, and its outcome reaches observers through the LiveData fields below. On a successful
  * bind, the view model also updates stored preferences and closes the dialog it was given.
+ * After each accepted SMS request it also counts down the seconds until a screen should offer to
+ * send the code again.
  */
 package com.lormeto.ui.viewmodel
 
@@ -15,8 +17,18 @@
 import com.lormeto.ui.pup.MaiHaoMao_BindPhoneDialog
 import com.lormeto.utils.MaiHaoMao_SpUtils
 import com.yechaoa.yutilskt.YUtils
+import java.util.Timer
+import kotlin.concurrent.scheduleAtFixedRate
 
 class MaiHaoMao_BindPhoneViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Seconds to wait after an accepted send before the code should be requested again. */
+        const val SMS_RESEND_SECONDS = 60
+
+        /** Length of one countdown step in milliseconds. */
+        const val SMS_RESEND_TICK_MILLIS = 1000L
+    }
 
     /**
      * Lazy, so the API client is fetched on the first request rather than when the view model is
@@ -31,6 +43,18 @@
      */
     var postSendSmsSuccess = MutableLiveData<String>()
     var postSendSmsFail = MutableLiveData<String>()
+
+    /**
+     * Whole seconds left before a screen should offer to send the code again. It starts at
+     * SMS_RESEND_SECONDS when the server accepts a send and is 0 once the wait is over. It holds
+     * no value until the first accepted send. postSendSms itself does not check it.
+     */
+    val smsResendSeconds = MutableLiveData<Int>()
+
+    /**
+     * The timer behind smsResendSeconds, or null while no wait is running.
+     */
+    private var smsResendTimer: Timer? = null
 
     var postBindPhoneSuccess = MutableLiveData<Any>()
     var postBindPhoneFail = MutableLiveData<String>()
@@ -54,6 +78,7 @@
             if (response.code == 200) {
                 ToastUtil.toastShortMessage("验证码获取成功")
                 postSendSmsSuccess.postValue(response.message?:"")
+                startSmsResendWait()
             } else {
                 postSendSmsFail.postValue(response.message?:"")
             }
@@ -88,6 +113,8 @@
                 // Stores 1 under the preference key isBindPhone so other code can read that the
                 // phone is bound.
                 MaiHaoMao_SpUtils.writeInt("isBindPhone", 1)
+                // The code has been used, so there is nothing left to wait for.
+                stopSmsResendWait()
                 // The dialog is dismissed only on success; on a non-200 reply it stays open.
                 dialog.dismiss()
             } else {
@@ -105,6 +132,53 @@
         }, false)
     }
 
+    /**
+     * Starts the wait from the full length, replacing one that is still running.
+     */
+    @Synchronized
+    private fun startSmsResendWait() {
+        smsResendTimer?.cancel()
+        val timer = Timer("smsResend", true)
+        smsResendTimer = timer
+        var secondsLeft = SMS_RESEND_SECONDS
+        smsResendSeconds.postValue(secondsLeft)
+        // The fixed rate makes up for delayed ticks, so the wait does not grow longer.
+        timer.scheduleAtFixedRate(SMS_RESEND_TICK_MILLIS, SMS_RESEND_TICK_MILLIS) {
+            secondsLeft--
+            tickSmsResendWait(timer, secondsLeft)
+        }
+    }
+
+    @Synchronized
+    private fun tickSmsResendWait(timer: Timer, secondsLeft: Int) {
+        // cancel() does not interrupt a tick under way, so one from a replaced timer is ignored.
+        if (timer !== smsResendTimer) {
+            return
+        }
+        smsResendSeconds.postValue(secondsLeft)
+        if (secondsLeft <= 0) {
+            timer.cancel()
+            smsResendTimer = null
+        }
+    }
+
+    /**
+     * Ends a running wait at 0. Does nothing when no wait is running.
+     */
+    @Synchronized
+    private fun stopSmsResendWait() {
+        val timer = smsResendTimer ?: return
+        timer.cancel()
+        smsResendTimer = null
+        smsResendSeconds.postValue(0)
+    }
+
+    override fun onCleared() {
+        // The timer has its own thread and would otherwise keep this view model in memory.
+        stopSmsResendWait()
+        super.onCleared()
+    }
+
     fun priceAnimationWindow_x(ordersTopbg: Boolean): List<Double> {
         val swipeAnimation = mutableListOf<Double>()
         return swipeAnimation
